On the reading screen, the back key moves the WebView to the previously loaded page, but the screen's idea of which list item is showing does not follow it. After stepping forward with the next button and then pressing back, the earlier article is on screen while the previous and next buttons still work from the later one. The next button then skips an item, the previous button reloads the page already shown, and the "first page" toast no longer appears on the first item. The current item and the title should always match the page actually on screen.

The screen keeps its place in the list in the `position` field. Both button listeners read and change that field, then call `show(position)`. `show` looks up the item, sets the title, builds the asset URL from `getFile()` plus ".htm", decodes it and calls `webview.loadUrl`. Every call to `loadUrl` adds a new entry to the WebView's own history. `onKeyDown` uses that history: when the back key arrives and `webview.canGoBack()` is true, it calls `webview.goBack()` and consumes the key.

The cause is that two separate things track "where am I". The WebView history moves on back steps and `position` moves on button presses, and nothing ties them together. `goBack` changes the page but never touches `position`, `lose` or the title. Links followed through `shouldOverrideUrlLoading` can lead the same way to another item's page without the field noticing.

Here is a concrete case with a list of five items, opened at position 0. Pressing next sets `position` to 1 and loads item 1. Pressing back shows item 0's page again, but `position` is still 1. Pressing previous now takes the `else` branch, sets `position` to 0 and reloads item 0, which is already on screen. The "已经是第一页" toast that should have appeared does not. In the same state, pressing next sets `position` to 2 and jumps from item 0 straight to item 2, so item 1 is skipped.

I see two ways out. The first is to clear the WebView history on every button step, so back would only ever leave the screen. That removes a behaviour the screen clearly wants, since the header comment says the back key steps through the WebView history. Some callers also rely on `onKeyDown(KEYCODE_BACK, …)` returning true after the reader has been used, and that return comes from the `goBack` branch. The second way keeps the history and makes `position` follow the page the WebView lands on. I take the second. It changes nothing about how back, next and previous are triggered. It only makes the field honest.

For the hook I use `WebViewClient.doUpdateVisitedHistory`. The WebView calls it on the main thread whenever a navigation commits, and that includes back and forward steps as well as ordinary loads. It receives the URL now shown. `onPageFinished` would also work, but it fires later and can fire more than once per page. The history callback matches exactly the event that goes out of sync.

Matching the reported URL to a list item needs care. `show` does not load the raw string. It passes "file:///android_asset/" + file + ".htm" through `URLDecoder.decode(…, "utf-8")` first. The WebView may report the same address percent-encoded, for example when file names hold non-ASCII characters. So I decode the reported URL the same way and compare it with the decoded URL of each item. I move the URL building and decoding out of `show` into small helpers. Then `show` and the matching code produce the URL in one place and cannot drift apart. `decodeUrl` keeps the present behaviour exactly: on `UnsupportedEncodingException` it prints the stack trace and falls back to the undecoded string, just as the old local variable did. Any `IllegalArgumentException` from a malformed escape still escapes from `show` as it does today.

Inside the sync code, a malformed escape must not crash the screen from inside a WebView callback. So the sync catches `IllegalArgumentException` when it decodes the reported URL and simply does nothing. When it compares list items, an item whose name cannot be decoded just does not match. If the page matches the current item, nothing changes. This also handles a list that holds the same file twice: the current index wins over the first equal entry. Otherwise the loop over `listSize` takes the first matching index, sets `position`, `lose` and the title. If no item matches, as with an outside link followed inside the page, the state stays as it is.

Where the client is installed also matters. Today `show` calls `loadUrl` and only afterwards calls `setWebViewClient(new MyWebViewClient())`, and it builds a fresh client and sets JavaScript again on every item. I move both settings into `control`, right after `webview` is found. The client is then in place before the first `loadUrl` that `intents` triggers, and one instance serves the whole screen. The existing comment about in-page links moves with the call. I widen it to say that page changes also update the position. The comment in `onCreate` still holds, because `show` still needs the `webview` field that `control` sets.

The callback can in principle arrive before `intents` has filled `loseInfo`, for instance from an about:blank commit. So the sync returns early when `loseInfo` is null. It also returns early when the URL is null.

With the new lines the five-item example runs like this. Next moves `position` to 1. Back shows item 0, and the history callback matches item 0's URL and sets `position` to 0 and the title to item 0's name. Previous then hits the `position == 0` branch and shows the toast. Next loads item 1, not item 2. Opening at position 1, pressing next to reach 2 and then back returns `position` to 1, and `onKeyDown` still returns true from the `goBack` branch.

The header comment of the class describes the back key. I extend it to state that the position and title follow the page shown. I also add a short note in `onKeyDown` that the client realigns `position` after `goBack`, so nobody later "fixes" it by adjusting the field there, which would double-count.

A test should pin down several things. After next then back, a previous press on the first item shows the toast and does not reload. After next, back, next, the item shown is the one after the page on screen. The title after a back step equals that item's name. The back key still returns true while history exists. Because the history callback runs asynchronously, the test has to let the main looper idle after `goBack` before it checks `position`-driven behaviour.

@@ -3,7 +3,8 @@
  * the app assets into a WebView. onCreate wires the buttons and the WebView, then reads the list
  * and start index and shows that item, then starts banner and interstitial ad tasks. The previous
  * and next buttons change the shared position field and reload; the back key steps through the
- * WebView history before leaving the screen.
+ * WebView history before leaving the screen, and the position field and title follow whichever
+ * list item the WebView ends up showing, so the buttons keep stepping from the page on screen.
  */
 package com.landenia;
 
@@ -69,26 +70,64 @@
 		nextBtn = findViewById(R.id.btn_next);
 		nextBtn.setOnClickListener(new nextBtnOnClick());
 		webview = findViewById(R.id.webview);
+		webview.getSettings().setJavaScriptEnabled(true);
+		// With this client, links tapped inside the page load in the same WebView instead of being
+		// handed to another app, and every page change, back steps included, updates position.
+		webview.setWebViewClient(new MyWebViewClient());
 	}
 	
 	private void show(int position) {
 		lose = loseInfo.get(position);
 		setTitle(lose.getName());
-		webview.getSettings().setJavaScriptEnabled(true);
-		String htmlFile = "file:///android_asset/" + lose.getFile() + ".htm";
+		String htmlFile = htmlUrl(lose);
+		System.out.println(htmlFile);
+		webview.loadUrl(htmlFile);
+	}
 
+	private String htmlUrl(LoseWeight item) {
+		return decodeUrl("file:///android_asset/" + item.getFile() + ".htm");
+	}
+
+	private String decodeUrl(String url) {
 		try {
-			htmlFile = URLDecoder.decode(htmlFile, "utf-8");
+			return URLDecoder.decode(url, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return url;
 		}
-		System.out.println(htmlFile);
-		webview.loadUrl(htmlFile);
+	}
 
-		// With this client, links tapped inside the page load in the same WebView instead of being
-		// handed to another app.
-		webview.setWebViewClient(new MyWebViewClient());
+	private boolean showsItem(String shown, LoseWeight item) {
+		try {
+			return shown.equals(htmlUrl(item));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 
+	// Finds the list item whose page the WebView now shows and makes it the current one, so that
+	// position and the title match the page on screen after a back step or a followed link.
+	private void syncPosition(String url) {
+		if (loseInfo == null || url == null) {
+			return;
+		}
+		String shown;
+		try {
+			shown = decodeUrl(url);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (showsItem(shown, loseInfo.get(position))) {
+			return;
+		}
+		for (int i = 0; i < listSize; i++) {
+			if (showsItem(shown, loseInfo.get(i))) {
+				position = i;
+				lose = loseInfo.get(i);
+				setTitle(lose.getName());
+				return;
+			}
+		}
 	}
 
 
@@ -96,6 +135,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			// MyWebViewClient moves position to the item of the earlier page once it is shown.
 			webview.goBack();
 			return true;
 		}
@@ -107,6 +147,12 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			syncPosition(url);
 		}
 
 	}
